An icon drawn with CenterImageSpan sits flush against the neighbouring text, because the span takes up exactly the drawable's width. Let callers ask for blank space in pixels on the left and right of the icon when creating the span. Spans created as today must look the same.

The span reports rect.right as its advance and draws the drawable at x, so whatever follows on the line starts right where the icon ends. The only adjustment a caller can make today is offset, and that feeds transY alone, so it moves the icon up or down and never sideways. To get a gap, a caller has to add space characters, whose width depends on the font size, or ship an image with transparent edges.

I want two pixel values, one per side, held by the span. Both halves of the job must agree. The width returned from getSize has to grow by the sum of the two, and the horizontal translation in draw has to shift by the left one only. Changing just the translation would push the icon over the following text, while changing just the width would put all the space on the right. Widening the drawable's bounds instead would stretch the image, so I leave the bounds alone. The vertical position and the font metrics have nothing to do with this and stay untouched.

Take a drawable 30 pixels wide with x at 12. Now the icon covers 12 to 42 and the text continues at 42. With 4 on the left and 6 on the right, the translation becomes 16, the icon covers 16 to 46, getSize returns 40 and the text continues at 52. With both at zero the results are 12 and 30, the same as now.

The values come in through an additional constructor that delegates to the one taking offset. The product beans and ExpandTextView use the three-argument form and MessageParser also passes an offset; both forms remain and leave the new fields at zero. The sides are physical left and right, since x is the left edge of the span's area, and I say so in the comment. A test should pin the returned width and the translation for unequal margins, which would catch swapped sides, and for the existing constructors.

@@ -20,12 +20,25 @@
 
     private float offset=0;
     private int alignmentMode = ALIGN_CENTER;
+    // Blank space beside the drawable, in pixels.
+    private int leftMargin = 0;
+    private int rightMargin = 0;
     public CenterImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
     }
     public CenterImageSpan(Context context, int resourceId, int verticalAlignment, float offset) {
         super(context, resourceId, verticalAlignment);
         this.offset=offset;
+    }
+
+    /**
+     * Also keeps leftMargin and rightMargin pixels free beside the drawable. The sides are the
+     * physical left and right, whatever the text direction.
+     */
+    public CenterImageSpan(Context context, int resourceId, int verticalAlignment, float offset, int leftMargin, int rightMargin) {
+        this(context, resourceId, verticalAlignment, offset);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -42,7 +55,7 @@
             // + 60 - 30) / 2 = 70, so the drawable's middle, 85, meets the text's middle.
             transY = ((y + fm.descent) + (fm.ascent + y) - drawable.getBounds().bottom) / 2.0f+offset; //计算y方向的位置
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -64,6 +77,7 @@
             fm.bottom = below;
             fm.descent = below;
         }
-        return rect.right;
+        // The margins belong to the span's width, so the text after it starts past the right one.
+        return leftMargin + rect.right + rightMargin;
     }
 }
